When the backend answers a test request with an error status, the test helper that posts actions fails with a bare I/O exception and throws away the reply body. A failing test should report the action, the status code and the server's reply, so the cause is obvious.

Today `call` writes the form, then opens `c.getInputStream()` straight away and parses whatever comes back as JSON. With `HttpURLConnection`, asking for the input stream of a response whose status is 400 or higher throws an `IOException`, or a `FileNotFoundException` for a 404, that names only the URL. The body the backend sent, which usually explains what went wrong, is only reachable through `getErrorStream()`, and nothing reads it. So a test that calls an unknown action, or hits a server-side failure, fails with a message that says little more than the request path.

I want `call` to check `c.getResponseCode()` once the form is written. When the status is 400 or more, it reads the error stream, which can be null, and throws an `AssertionError` naming the action, the status and the body. An `AssertionError` fits what the helpers already do: `idleUntil` reports its failures the same way, and a test failure is what this really is. I considered returning a synthetic JSON object instead. That would quietly change what callers get, and tests that only check `data` would then fail on a null far from the cause. Reading a stream to a UTF-8 string is now needed twice, so I move it into a small private helper that closes the stream it is given. The success path then keeps its current shape and its comment.

Successful replies are unchanged. Status 200 with `{"retcode":0,"data":[...]}` still comes back as the parsed object, and the comment about callers checking `retcode` themselves stays true. Statuses below 400 that `HttpURLConnection` does not follow on its own still go to the input-stream path exactly as now. If the error stream is null, the message simply has an empty body. The one change callers can notice is the exception type on an error status: `AssertionError` instead of an `IOException`. Callers declare `throws Exception` or let it fail the test, so they still compile.

For example, `call("nosuch")` answered with a 404 and the body `unknown action` now fails with "nosuch answered HTTP 404: unknown action" instead of a `FileNotFoundException` that carries only the URL. `call("xiangqing", "id", "3")` answered with 200 returns the same object as before. A test could point `call` at an action the server rejects and assert that the message holds the status code.

@@ -56,6 +56,15 @@
         context.getSharedPreferences("fangwubauser", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
     }
 
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            stream.transferTo(buf);
+            return buf.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     /** Posts an action to the backend stand-in (through the proxy setting) and returns its reply. */
     public static JSONObject call(String action, String... fieldsAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -77,12 +86,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            // The reply is parsed as JSON whatever its retcode, so callers check retcode and data
-            // themselves.
-            return JSON.parseObject(buf.toString(StandardCharsets.UTF_8));
+        // An error status carries its explanation in the error stream, so the failure reports the
+        // action, the status and that body instead of a bare I/O exception.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            throw new AssertionError(action + " answered HTTP " + status + ": " + body);
         }
+        // The reply is parsed as JSON whatever its retcode, so callers check retcode and data
+        // themselves.
+        return JSON.parseObject(readAll(c.getInputStream()));
     }
 }
